The mobile-data, Wi-Fi and Chromecast stream quality getters crash their caller with a NumberFormatException whenever the stored quality text is not a number. The setters accept any string, so a bad value stays saved and breaks every later read. A stored value that cannot be parsed should fall back to that setting's own default quality, the way the orientation getter already recovers.

Each of the three quality getters reads a string with getString, using its key from PreferenceUtil2 and the matching default constant as the fallback. It then passes the result straight to Integer.valueOf. The comment above getMobileDataStreamQuality says there is no parse guard, and that the Wi-Fi and Chromecast getters behave the same way. The setters take a plain String and store it as is, and the settings screen's view model passes a value into setChromecastStreamQuality. Nothing in this class checks that the stored text is numeric. If a non-numeric string is ever saved, for example an empty string or a label instead of a number, every later read throws. The bad value is never cleared, so the failure repeats on each read.

The class already handles the same problem in getOrientation. That method wraps Integer.valueOf in a try block, catches NumberFormatException, logs the stack trace with Timber.w and returns a safe value. I follow that pattern so the recovery and the log output match. Writing the try block three times would be repetitive, so I put the logic in one private helper beside appendId. It takes the key and the default string. Each getter then becomes a single call that passes the same key and default constant it uses today. Because the helper is private and the public signatures stay the same, callers that read through the Preferences repository or the settings view model compile and behave as before whenever the stored value is valid.

On a parse failure, the useful fallback is the setting's own default constant, not 0. A stream quality of 0 probably means nothing valid, while the default constant is what the getter already returns when the key is absent. Parsing the default should not throw, because today an empty store already parses these defaults successfully. They are therefore probably numeric. I do not remove or rewrite the bad stored value. Reads stay free of side effects, and the stored data is left as the user or code wrote it. The next valid setter call will replace it.

Take a stored Wi-Fi quality of "720". It reads as 720 today and still reads as 720. A stored value of "auto" makes getWifiStreamQuality throw NumberFormatException today. With the helper it logs the exception and returns Integer.valueOf(PreferenceUtil2.WIFI_QUALITY_DEFAULT). A value with surrounding spaces such as " 720" also fails Integer.valueOf, so it too falls back to the default rather than being trimmed. An absent key still yields the parsed default, exactly as now.

The comment that says the getters have no parse guard becomes false, so I replace it with one on the helper that describes the fallback. A test should store a non-numeric string under each of the three keys and assert that the matching getter returns the parsed default instead of throwing. It should also check that a numeric string is returned unchanged and that an absent key still gives the default.

@@ -194,6 +194,18 @@
         return key + "_" + id;
     }
 
+    private int getStreamQuality(String key, String defaultValue) {
+        // A missing value reads as the default. A non-numeric stored value is logged and also
+        // yields the default, so a bad saved quality cannot break every later read.
+        String value = mPreferences.getString(key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Timber.w(Log.getStackTraceString(e));
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
     /**
      * The boxed result has three states: null means nothing was recorded for this version,
      * otherwise the stored flag is returned. The false default below is never used because
@@ -260,9 +272,7 @@
     }
 
     public int getMobileDataStreamQuality() {
-        // No parse guard here: a non-numeric stored string throws NumberFormatException to the
-        // caller. The same holds for the Wi-Fi and Chromecast quality getters below.
-        return Integer.valueOf(mPreferences.getString(PreferenceUtil2.KEY_PREF_MOBILE_DATA_STREAM_QUALITIES, PreferenceUtil2.MOBILE_DATA_QUALITY_DEFAULT));
+        return getStreamQuality(PreferenceUtil2.KEY_PREF_MOBILE_DATA_STREAM_QUALITIES, PreferenceUtil2.MOBILE_DATA_QUALITY_DEFAULT);
     }
 
     public void setMobileDataStreamQuality(String value) {
@@ -270,7 +280,7 @@
     }
 
     public int getWifiStreamQuality() {
-        return Integer.valueOf(mPreferences.getString(PreferenceUtil2.KEY_PREF_WIFI_STREAM_QUALITIES, PreferenceUtil2.WIFI_QUALITY_DEFAULT));
+        return getStreamQuality(PreferenceUtil2.KEY_PREF_WIFI_STREAM_QUALITIES, PreferenceUtil2.WIFI_QUALITY_DEFAULT);
     }
 
     public void setWifiStreamQuality(String value) {
@@ -278,7 +288,7 @@
     }
 
     public int getChromecastStreamQuality() {
-        return Integer.valueOf(mPreferences.getString(PreferenceUtil2.KEY_PREF_CHROMECAST_STREAM_QUALITIES, PreferenceUtil2.CHROMECAST_QUALITY_DEFAULT));
+        return getStreamQuality(PreferenceUtil2.KEY_PREF_CHROMECAST_STREAM_QUALITIES, PreferenceUtil2.CHROMECAST_QUALITY_DEFAULT);
     }
 
     public void setChromecastStreamQuality(String value) {
